Viewing a portfolio that holds no securities currently wipes the whole securities cache. When a portfolio's stored list comes back empty, the code refetches it through the full reset path. That forgets every other portfolio id already cached and clears the shared cached flag, so the next portfolio the user opens is fetched from the network again. In the same spirit, a refetch from an instance that has already sent a request repeats its request metadata and parameters. It also keeps the securities from the earlier request. Refreshing one portfolio should re-fetch and re-store only that portfolio, with exactly its own securities, and leave the others cached.

Today sendRequestCache walks the static cachedSecurPortfoliosLists looking for an entry whose portfolioId matches. If one is found, it reads the stored base64 list from AppPreferences under the id as text. A non-empty list is served by setting AppData success and the action by hand. An empty list falls into the else branch, which calls sendRequestCacheReset. That method sets the static cached flag to false and re-enters sendRequestCache, which then clears the entire id list because cached is false. Only then does it find the id missing and call sendRequest.

So the price of refreshing one suspicious entry is every entry. A portfolio that really holds nothing is fetched, stored as an empty list, and remembered. Every later view of it then finds the empty list and takes the reset path again. Each time that throws away the ids of all other portfolios. The stored preference values for those portfolios are still in AppPreferences, but nothing reads them any more, because the lookup only reads a preference whose id is in the static list. The next visit to any of them goes back to the network.

Take two portfolios: 1 with five securities and 2 with none. I open 1, then 2, so the id list holds 1 and 2 and cached is true. I open 2 again. The stored list is empty, so the reset path runs. cached becomes false, the id list is cleared, 2 is fetched, and afterwards the list holds only 2. I open 1 and it is fetched over the network, although its five securities sit unchanged in preferences. Under the new lines, the second visit to 2 removes only the entry for 2 and fetches 2 again. Once that succeeds, the list holds 1 and 2, so opening 1 is served from preferences.

A failed refetch is worse today. The reset leaves cached false and the list empty. Because the success branch never runs, cached stays false, and the next sendRequestCache call for any portfolio clears the list again. After the change, a failed refetch only leaves that one portfolio out of the list. The others stay, and so does the cached flag. The next view of the failed portfolio simply fetches it again.

The fix I want is local. When the stored list is empty, I drop that one entry and fall through to the same fetch-and-store code the unknown-id path already uses. To drop it I need the entry itself, not just a boolean, so the loop keeps a reference to the matching Chached and breaks once it has it. Entries are only added when the id was not found, so at most one entry per id exists. Stopping at the first match finds the same entry as scanning to the end.

Removing it with cachedSecurPortfoliosLists.remove is safe even though Chached defines no equals. The default identity comparison removes exactly the object the loop found. The other ids in the list are untouched.

For the control flow, I use a local flag that starts true and is cleared only when a non-empty stored list is served. The existing fetch-and-store block then runs under that flag instead of under the else of the lookup. Its nested lines keep their current indentation, and the code that adds the id back, sets cached to true and writes the serialized list to preferences stays exactly as it is. The other option the code suggests is to keep the recursion through sendRequestCacheReset and make the reset narrower. That would change the meaning of a public method whose comment says it drops every id by setting cached to false. Pulling the fetch into a new private method would also work, but it would mean re-indenting the whole store block for no gain.

sendRequestCacheReset itself stays public and unchanged, and its comment stays true: setting cached to false still makes the next call forget every id. It simply stops being the route for an empty stored list. The callers that assign ListPortfolioSecurities.cached = false or clear getCachedSecurPortfoliosLists() keep their effect, because the clearing at the top of sendRequestCache does not change.

The second half of the same problem is in sendRequest. metadata, requestMap and securPortfoliosList are instance fields that sendRequest only ever adds to. The screens I know of build a fresh instance per load, so today this rarely shows. The class does not demand it, though. If one instance fetches portfolio 1 and then portfolio 2, the list passed to serializeBase64 for key "2" holds portfolio 1's securities followed by portfolio 2's. The metadata vector also carries two action, app and token entries, the second token possibly newer than the first.

The same happens on the refetch path when the instance has already sent a request. I fix this by starting each request from scratch. metadata and requestMap are cleared, and securPortfoliosList becomes a new list before the request is built. requestMap.put already overwrote the two keys, so clearing it mostly matters for consistency. For the vector it is what stops the duplicates.

Starting a new list in sendRequest also covers the refetch path. The empty list just read from preferences is replaced before parsing, so nothing from the deserialized object leaks into what gets stored. On an error response the list is now empty rather than holding whatever an earlier request on that instance left, which matches what a freshly built instance returns today. A non-empty cached list is still assigned straight from deserializeBase64 and returned through getSecurPortfoliosList, since sendRequest does not run on that path.

Some things stay as they are. The preference key is still the id as text, and the serialized form is still a base64 ArrayList of Securities, so stored data written before the change is still readable. Market is still not part of the key. That is documented and, probably, covered by the settings screen resetting cached when the preferred market changes. A null result from deserializeBase64 would still throw on size(), as before. That is a separate weakness, and I leave it alone.

The comments need to follow the behaviour. The inline comment in the empty-list branch describes the reset path and the recursion ending in sendRequest, and that becomes false, so I rewrite it to say only this id is forgotten and refetched. The file header says sendRequest appends to securPortfoliosList, so I reword that to say each request starts a new list. I also add a sentence there about the empty-stored-list case. The comments on the id comparison and on setting cached after a successful fetch stay accurate.

A test should cache a non-empty portfolio and an empty one, then view the empty one again. It should assert that the first portfolio's id is still in getCachedSecurPortfoliosLists, that cached is still true, and that the first portfolio is then served without a request. It should also check that a failed refetch of the empty portfolio leaves the other id in place. Finally, it should use one instance for two different portfolio ids and assert two things: the list stored for the second id contains only its own securities, and the request built for the second call carries a single action, app and token entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the securities held in one portfolio on a market, computes each holding's value, and
  * caches the results per portfolio. sendRequest sends the request and records the response action
- * and token in AppData. On success it parses each security and appends it to securPortfoliosList;
- * failures go to ErrorResponse. sendRequestCache keeps a static list of portfolio ids already
- * fetched and a static cached flag. A known id is served from AppPreferences with the id as key,
- * and an unknown id is fetched and then stored.
+ * and token in AppData. Each request starts a new securPortfoliosList; on success it parses each
+ * security and appends it to that list, and failures go to ErrorResponse. sendRequestCache keeps a
+ * static list of portfolio ids already fetched and a static cached flag. A known id is served from
+ * AppPreferences with the id as key, and an unknown id is fetched and then stored. A known id
+ * whose stored list is empty is dropped from the id list on its own and fetched again.
  */
 package cz.nordevio.fio.api;
 
@@ -65,31 +66,37 @@
 			System.out.println("ListPortfolioSecurities cleared");
 			cachedSecurPortfoliosLists.clear();
 		}
-		boolean contains = false;
+		Chached found = null;
 		for (Chached cach : cachedSecurPortfoliosLists) {
 			// The Long argument is unboxed to compare with the primitive field, so ids match by
 			// value. A null portfolioId throws NullPointerException here.
 			if (cach.portfolioId == portfolioId) {
-				contains = true;
+				found = cach;
+				break;
 			}
 		}
 		
-		if (contains) {
+		// Stays true unless a non-empty stored list is served below.
+		boolean fetch = true;
+		if (found != null) {
 			// The key is only the portfolio id as text (42 becomes "42"). Market is not part of
 			// the key, so a cached list is returned for any market.
 			String s = AppPreferences.getPreferences(portfolioId + "");
 			securPortfoliosList =(ArrayList<Securities>) AppPreferences
 					.deserializeBase64(s);
 			// No response was received, so the success state and action are set by hand. An empty
-			// stored list is treated as missing and refetched through the reset path, which clears
-			// the id list so the recursion ends in sendRequest.
+			// stored list is treated as missing: only this portfolio's id is forgotten and the
+			// portfolio is fetched again below, so the ids of other portfolios and the cached flag
+			// stay as they are.
 			if (securPortfoliosList.size() > 0) {
 				AppData.setSuccess(true);
 				AppData.setAction("list-portfolio-securities");
+				fetch = false;
 			} else {
-				sendRequestCacheReset( token ,market, portfolioId);
+				cachedSecurPortfoliosLists.remove(found);
 			}
-		} else {
+		}
+		if (fetch) {
 			sendRequest( token ,market, portfolioId);
 			if (AppData.isSuccess()) {
 
@@ -114,6 +121,12 @@
 	
 	public void sendRequest(String token ,String market,
 			Long idPortfolio) throws ApplicationException, JSONException {
+		// Each request starts from empty metadata, parameters and results, so a second request
+		// from the same instance sends one action, app and token entry and returns only the
+		// securities of the portfolio it asked for.
+		metadata.clear();
+		requestMap.clear();
+		securPortfoliosList = new ArrayList<Securities>();
 		metadata.add(new String[] { "action", ACTION});
 		metadata.add(new String[] { "app", appVersion });
 		metadata.add(new String[] { "token", token });
